The API 24 media pick test leaves the wrong platform level behind unless the suite happens to run on API 35. It always puts 35 back after its simulated call, whatever level was in force before. The test should leave the run at the level it started on, even when the call fails, so that its later checks and other tests do not run against a false platform version.

The test lowers Build.VERSION.SDK_INT to Build.VERSION_CODES.N, calls splash.onActivityResult, and in the finally block writes the literal 35. The comment above promises that the finally block sets the level back, but that only holds when the run was on 35 to begin with. The literal records an assumption about the test setup, and nothing in these lines ties it to the level really in use. The cause is simply that the old value is never read before it is overwritten.

Take a run on 34. Under the present lines SDK_INT goes from 34 to 24 and then to 35, so the two assertions that follow, on the copied file's length and on ActivityCropping, already execute on a level nobody chose. Under the new lines it goes from 34 to 24 and back to 34. On a run at 35 both versions end at 35, which is why the fault stays hidden there. The static field probably outlives the single test too, since Robolectric tends to reuse its sandbox between tests of one level, so a wrong value could change which branch the app takes somewhere unrelated. Such a failure would depend on test order and be tedious to trace.

I want to read SDK_INT first and restore exactly that. Swapping 35 for another number, or pinning the class to one level, would keep the same hidden coupling or narrow where the test can run. I put the three steps of reading, forcing and restoring into a small helper, onSdk, next to the other helpers of the class. The save and the restore then sit together and cannot drift apart, and the test says only which level it wants and what to do there. ReflectionHelpers.setStaticField is already how the field is written, so I keep it, and a plain read of Build.VERSION.SDK_INT is enough for the saved value.

The order inside the helper matters. The read has to come before the first write, otherwise it would save 24 and restore 24. The restore has to stay in a finally block, because the input stream in this test throws an AssertionError on a zero-length read, and if that surfaces from onActivityResult the level must still be put back. The helper does not catch anything, so such a failure still reaches the runner unchanged. The forced span also stays as narrow as it is now: only the onActivityResult call runs at 24, while the gallery click before it runs at the normal level.

The test itself should pin this down. I note the level before the forced call and assert afterwards that SDK_INT equals it. With the literal 35 that assertion fails on a run at 34, and with the saved value it holds on any level. The existing length and crop screen checks stay as they are. The old comment about the finally block describes code that moves into the helper, so its content belongs there.

@@ -71,6 +71,20 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // -1 is RESULT_OK.
         shadowOf(splash).receiveResult(picker, -1, data)
+    }
+
+    /**
+     * Runs the block with SDK_INT forced to the given level. The level that was in force before is
+     * read first and put back afterwards, even if the block throws.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
     }
 
     private fun clip(vararg files: File) = Intent().apply {
@@ -149,14 +163,13 @@
         shadowOf(splash.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         splash.findViewById<View>(R.id.gallery)!!.performClick()
         val request = shadowOf(splash).nextStartedActivityForResult.requestCode
-        // SDK_INT is forced to 24 (N) for this call only. The finally block sets it back even if
-        // the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N)
-        try {
+        val running = Build.VERSION.SDK_INT
+        // Only this call sees API 24 (N).
+        onSdk(Build.VERSION_CODES.N) {
             splash.onActivityResult(request, -1, Intent().apply { clipData = ClipData.newRawUri("", media) })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+        // The checks below and any later test need the level that this run started with.
+        assertEquals(running, Build.VERSION.SDK_INT)
         // Matching lengths show that the whole stream was copied, not just its first read.
         assertEquals(bytes.size.toLong(), File(AppValues.currentImagePath!!).length())
         assertEquals(ActivityCropping::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component!!.className)
